The skip and use sets for added apps, sites and websites are read from RulePreferences only while AppSettingsViewModel is being constructed. If the stored rules change afterwards, the same view model keeps serving the old sets, and a screen has no way to ask for current ones.

Let a screen bring all six sets up to date on demand, through the LiveData objects it already observes. Observers of a set whose contents did not change should not be notified. Each published set should be an independent snapshot, unaffected by later changes to the stored set. Construction must still deliver initial values immediately.

The constructor reads each of the six rule sets from settings exactly once and wraps the result in a MutableLiveData. getSkipAddedApps and getUseAddedApps fill mutableWhitelist and mutableBlacklist, getSkipSites and getUseSites fill mutableSystemApps and mutableUserApps, and getSkipWebsites and getUseWebsites fill mutableRecent and mutableFavorites. The installed-app list is different, because it comes from a flow that is collected for as long as the view model lives. The rule sets have no such source, so they are only as fresh as the moment of construction.

That matters because a view model outlives the screen that shows it. AddRulesFragment obtains this one through ViewModelProvider, which hands back the existing instance for the same owner, so reopening the screen does not necessarily run the constructor again. Any code that stores a rule without also posting to the matching LiveData leaves the observers with an outdated set. Whether a particular writer does both has to be checked at each writer, but the view model should not depend on it.

Take skip sites as an example. Suppose the stored set is {"news"} when the view model is built, and another part of the program later stores {"news", "mail"}. Under the present lines mutableSystemApps still holds {"news"}, and only a new view model would pick up "mail". With a refreshRules function the screen calls it, the stored set is read again, it differs from the held one, and observers of systemApps receive {"news", "mail"}.

I want construction and refresh to share one reader, because the field names make it easy to connect a set to the wrong LiveData. Nothing in mutableSystemApps suggests skip sites, and nothing in mutableRecent suggests skip websites. The current init block adds to the confusion: p0 and p01 first hold the added-app sets and are then reassigned to the website sets, while the site sets sit in compat and compat7. A small private class, RuleSets, gives each set a name that matches its setting, and a short comment at each group of fields states which sets they hold.

With RuleSets.readFrom in place, init reads everything into one val called rules and builds the six LiveData objects from it. They still have their values as soon as the constructor finishes, so an observer or a direct read of value right after construction gets the same contents as today. The two site reads and the two website reads now happen a little earlier, before the rule repository is obtained. They are plain getters on settings, so I expect no effect from that order.

The refresh could run on Dispatchers.IO and use postValue, as the installed-app collection does. I decide against that. A background read can finish after the user has already changed a rule on the main thread, and it would then publish the older set over the newer one. Two overlapping refreshes could also finish in the wrong order, which would call for job tracking. The constructor already reads these settings synchronously, so a synchronous refresh does the same kind of work in the same way.

Running synchronously also gives the caller a simple guarantee: when refreshRules returns, value on every one of the six LiveData objects matches what was just read. The price is that it must be called on the main thread, since it assigns value, and LiveData rejects that assignment on any other thread. The function's comment says so. A screen calls it from a lifecycle callback, which is already on the main thread.

Notifying only on a real difference is worth the small comparison. If the skip sites are stored as {"news"} and the view model already holds {"news"}, assigning value again would still notify every observer and probably make the list redraw for nothing. publishIfChanged compares the contents with != and leaves the LiveData alone when they are equal. If only the use websites changed, only observers of favorites and mutableFavorites hear about it.

That comparison is only reliable if the held set and the newly read set are separate objects. Android's SharedPreferences can return the very set instance it stores, and RulePreferences probably sits on top of it. If some code modified that instance in place, the LiveData would be holding the modified set already, the comparison would find both sides equal, and the observers would never be told. Therefore readFrom copies every set with toSet, for construction as well as for refresh.

The copy has one visible consequence: a value taken from these LiveData objects no longer shares an instance with whatever settings returned. The declared type is the read-only Set<String>, so a caller has no proper way to modify it, and I consider the separation an improvement. Code that casts the value to a mutable set and expects the settings to follow would break. I doubt that any exists, but a quick search should confirm it.

The scope stays at the six rule sets. mutableAllowed keeps receiving its lists from the installedApps flow and needs no refresh, and mutableSelected is not read from these settings in init. No existing field changes its name or type, and the constructor still takes just a Context, so AppViewModelFactory and StateCollector keep working as they are. The screen still has to call refreshRules at a suitable moment, which is a separate step in its own code. The header comment must also stop saying that the sets are read once.

A test should store a different value for each of the six settings, build the view model, and check that every LiveData holds its own set, which catches a wrong pairing. It should then change one setting, call refreshRules, and check that the matching observer fires once with the new contents while the other five stay silent. A second refresh without any change should notify nobody. Finally, a settings stub that returns one shared mutable set, modified between construction and refresh, should still lead to a notification.

@@ -1,6 +1,7 @@
 /*
  * Exposes rule settings as LiveData: skip and use sets for added apps, sites and websites are read
- * once from RulePreferences at construction, and the installed-app list arrives later from a flow.
+ * from RulePreferences at construction and again on each refreshRules call, and the installed-app
+ * list arrives later from a flow.
  * Each mutable field and its public partner refer to the same LiveData object. Construction gets
  * the shared RuleRepository, creating it once under a lock. It then starts two coroutines: one
  * calls loadList, and the other collects proxyRepo.installedApps on the IO dispatcher through
@@ -25,6 +26,7 @@
     val proxyRepo: InstalledAppsRepository
     val mutableAllowed: MutableLiveData<List<*>>
     val allowed: MutableLiveData<List<*>>
+    // Added apps: the whitelist pair holds the skip set, the blacklist pair the use set.
     val mutableWhitelist: MutableLiveData<Set<String>>
     val mutableBlacklist: MutableLiveData<Set<String>>
     val whitelist: MutableLiveData<Set<String>>
@@ -32,10 +34,12 @@
     val appInfoRepo: RuleRepository
     val mutableSelected: MutableLiveData<List<RuleItemInfo>>
     val selected: MutableLiveData<List<RuleItemInfo>>
+    // Sites: the systemApps pair holds the skip set, the userApps pair the use set.
     val mutableSystemApps: MutableLiveData<Set<String>>
     val mutableUserApps: MutableLiveData<Set<String>>
     val systemApps: MutableLiveData<Set<String>>
     val userApps: MutableLiveData<Set<String>>
+    // Websites: the recent pair holds the skip set, the favorites pair the use set.
     val mutableRecent: MutableLiveData<Set<String>>
     val mutableFavorites: MutableLiveData<Set<String>>
     val recent: MutableLiveData<Set<String>>
@@ -48,12 +52,11 @@
         // allowed is the same object as mutableAllowed, so a value posted to one is seen by
         // observers of the other.
         allowed = mutableAllowed
-        // p0 and p01 are reused further down for the website sets, so they hold the added-app
-        // values only until those LiveData objects are built.
-        var p0 = settings.getSkipAddedApps()
-        mutableWhitelist = MutableLiveData<Set<String>>(p0)
-        var p01 = settings.getUseAddedApps()
-        mutableBlacklist = MutableLiveData<Set<String>>(p01)
+        // All six rule sets are read here through the same reader that refreshRules uses. The
+        // site and website sets are published further down.
+        val rules = RuleSets.readFrom(settings)
+        mutableWhitelist = MutableLiveData<Set<String>>(rules.skipAddedApps)
+        mutableBlacklist = MutableLiveData<Set<String>>(rules.useAddedApps)
         whitelist = mutableWhitelist
         blacklist = mutableBlacklist
         // Double-checked lazy creation of the shared rule repository.
@@ -80,16 +83,12 @@
         appInfoRepo = repo!!
         mutableSelected = MutableLiveData()
         selected = mutableSelected
-        val compat = settings.getSkipSites()
-        mutableSystemApps = MutableLiveData<Set<String>>(compat)
-        var compat7 = settings.getUseSites()
-        mutableUserApps = MutableLiveData<Set<String>>(compat7)
+        mutableSystemApps = MutableLiveData<Set<String>>(rules.skipSites)
+        mutableUserApps = MutableLiveData<Set<String>>(rules.useSites)
         systemApps = mutableSystemApps
         userApps = mutableUserApps
-        p0 = settings.getSkipWebsites()
-        mutableRecent = MutableLiveData<Set<String>>(p0)
-        p01 = settings.getUseWebsites()
-        mutableFavorites = MutableLiveData<Set<String>>(p01)
+        mutableRecent = MutableLiveData<Set<String>>(rules.skipWebsites)
+        mutableFavorites = MutableLiveData<Set<String>>(rules.useWebsites)
         recent = mutableRecent
         favorites = mutableFavorites
         viewModelScope.launch {
@@ -102,4 +101,46 @@
         }
     }
 
+    // Reads the six rule sets from settings again and publishes those whose contents changed.
+    // Must be called on the main thread, because it sets the LiveData values directly. When it
+    // returns, every rule LiveData holds what was just read.
+    fun refreshRules() {
+        val rules = RuleSets.readFrom(settings)
+        publishIfChanged(mutableWhitelist, rules.skipAddedApps)
+        publishIfChanged(mutableBlacklist, rules.useAddedApps)
+        publishIfChanged(mutableSystemApps, rules.skipSites)
+        publishIfChanged(mutableUserApps, rules.useSites)
+        publishIfChanged(mutableRecent, rules.skipWebsites)
+        publishIfChanged(mutableFavorites, rules.useWebsites)
+    }
+
+    private fun publishIfChanged(target: MutableLiveData<Set<String>>, latest: Set<String>) {
+        if (target.value != latest) {
+            target.value = latest
+        }
+    }
+
+    // One reading of all skip and use sets.
+    private class RuleSets(
+        val skipAddedApps: Set<String>,
+        val useAddedApps: Set<String>,
+        val skipSites: Set<String>,
+        val useSites: Set<String>,
+        val skipWebsites: Set<String>,
+        val useWebsites: Set<String>
+    ) {
+        companion object {
+            // Each set is copied, so a stored set that is modified in place cannot change a
+            // published value and hide the difference from publishIfChanged.
+            fun readFrom(settings: RulePreferences): RuleSets = RuleSets(
+                skipAddedApps = settings.getSkipAddedApps().toSet(),
+                useAddedApps = settings.getUseAddedApps().toSet(),
+                skipSites = settings.getSkipSites().toSet(),
+                useSites = settings.getUseSites().toSet(),
+                skipWebsites = settings.getSkipWebsites().toSet(),
+                useWebsites = settings.getUseWebsites().toSet()
+            )
+        }
+    }
+
 }
